This three-cell line only lets the wild symbol count when it lands on reel5Top. A wild on reel4Middle or reel3Bottom never helps, so second, wild, second pays nothing even though the line's comment says the wild "substitutes for any other symbol on the line". Some game variants want the wild to substitute in any of the three cells. Add an opt-in setting, chosen when the line task is built, that allows this. The current construction path and its payouts must stay exactly as they are today.

Today run reloads reel5Top, reel4Middle and reel3Bottom from their views and then makes fourteen independent checks. The seven plain checks pay when all three cells equal one symbol. The seven wild checks all start with game.wildSymbol == game.reel5Top, and then require each of the other two cells to be either wildSymbol or the tested symbol. Because of that leading condition, a wild in the middle or bottom cell can never complete a line unless reel5Top is also wild. That makes the comment "the wild symbol substitutes for any other symbol on the line" false for two of the three cells.

Making wilds count anywhere unconditionally would change payouts for every game built through the existing single-argument constructor, and Game creates this task with new LowPayThreeReelLineC(this). So the new behaviour has to be opt-in. I add a final boolean field, wildOnAnyCell, and a two-argument constructor that sets it. The old constructor delegates with false, so what Game builds today behaves exactly as before.

The seven wild conditions are the same expression copied seven times with a different symbol. Adding a second branch to each copy would double their length and invite a slip in one of them. I pull the test into one private method, wildLine(int symbol). It first decides whether a wild is "placed": always when reel5Top is wildSymbol, and also when reel4Middle or reel3Bottom is wildSymbol if wildOnAnyCell is set. It then requires every one of the three cells to be wildSymbol or the symbol. For reel5Top that last requirement adds nothing in the default mode, since reel5Top is already wild there. So the default result is the same as the present inline conditions. The seven ifs then become one-line calls, in the same order and with the same amounts: 200, 30, 3, 2, 10, 5, 20.

Why still require at least one wild, instead of just "each cell is wild or symbol"? Without it, a plain line of three seconds would pass both the plain test and the wild test and pay 60 instead of 30. Keeping the placement requirement means plain lines are counted only by the plain checks, and the wild checks only fire when a wild is actually present.

Two examples. Cells second, wild, second: today the plain second test fails on reel4Middle, and every wild test fails because reel5Top is not wild, so nothing is added. In the default mode the new lines give the same nothing. With wildOnAnyCell set, the wild is placed via reel4Middle and all three cells are wild or second, so addWin(30) runs once. The sixth test fails there because reel5Top shows second. Cells wild, wild, fifth: today and in both new modes only the fifth wild test passes, adding 5. The jackpot test, for example, fails because reel3Bottom is neither wild nor jackpotSymbol.

Three wilds still pass all seven wild tests in either mode and add 270 over seven addWin calls. That stacking is existing behaviour and this setting is not meant to touch it, so the comment stating it stays. One more edge: the plain tests do not look at wildSymbol at all, and wildSymbol is probably distinct from the seven paying symbols. If it ever equalled one of them, the plain and wild checks would overlap the same way they already can today, so the new mode adds no fresh case there.

The helper takes int because reel5Top and the others are assigned from getId(), and the symbol fields are compared to them with == already. The symbol fields are probably plain ints too; if any were boxed, passing them would simply unbox. The helper reads the Game fields that run has just refreshed, so it must only be called from run after the reload, and it is.

Comments need mending. The class header gets a sentence describing the setting. The inline comment claiming the wild substitutes anywhere is replaced by one that says exactly where it must sit in each mode. The example comment gains the second, wild, second case. The field gets a javadoc that names the default.

A test should pin down the following. With the single-argument constructor, wild, second, second adds 30, while second, wild, second and second, second, wild add nothing. With the flag set, both of the latter add 30. Three seconds add 30 in either mode, not 60. Three wilds add 270 in either mode.

@@ -2,7 +2,9 @@
  * Scores a three-cell line through reel5Top, reel4Middle and reel3Bottom on the shared Game. run
  * refreshes those Game fields from their views, then runs seven plain and seven wild tests. Each
  * pass calls game.addWin with the tested symbol's amount. The cells are the first three of the
- * line HighPayFourReelLineD tests; here jackpotSymbol pays 200 instead of 1000.
+ * line HighPayFourReelLineD tests; here jackpotSymbol pays 200 instead of 1000. By default a
+ * wild only completes a line from reel5Top; the two-argument constructor can let a wild on any
+ * of the three cells complete it.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -13,8 +15,32 @@
 	 */
 	final Game	game;
 
+	/**
+	 * When true, wildSymbol on reel4Middle or reel3Bottom also completes a wild line; when false,
+	 * as with the one-argument constructor, only a wild on reel5Top does.
+	 */
+	final boolean	wildOnAnyCell;
+
 	LowPayThreeReelLineC(Game game) {
+		this(game, false);
+	}
+
+	LowPayThreeReelLineC(Game game, boolean wildOnAnyCell) {
 		this.game = game;
+		this.wildOnAnyCell = wildOnAnyCell;
+	}
+
+	/**
+	 * Whether the wild test for symbol passes: every cell is wildSymbol or symbol, and wildSymbol
+	 * sits on reel5Top, or on any cell when wildOnAnyCell is set.
+	 */
+	private boolean wildLine(int symbol) {
+		boolean wildPlaced = game.wildSymbol == game.reel5Top;
+		if (wildOnAnyCell)
+			wildPlaced = wildPlaced || game.wildSymbol == game.reel4Middle || game.wildSymbol == game.reel3Bottom;
+		return wildPlaced && (game.wildSymbol == game.reel5Top || symbol == game.reel5Top)
+				&& (game.wildSymbol == game.reel4Middle || symbol == game.reel4Middle)
+				&& (game.wildSymbol == game.reel3Bottom || symbol == game.reel3Bottom);
 	}
 
 	public void run() {
@@ -47,31 +73,24 @@
 		if (game.thirdSymbol == game.reel5Top && game.thirdSymbol == game.reel4Middle
 				&& game.thirdSymbol == game.reel3Bottom)
 			game.addWin(20);
-		// the wild symbol substitutes for any other symbol on the line
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Middle || game.jackpotSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Bottom || game.jackpotSymbol == game.reel3Bottom))
+		// Wild tests: each cell must be wildSymbol or the tested symbol, and wildSymbol must sit
+		// on reel5Top, or on any cell when wildOnAnyCell is set. Example: wild, second, second
+		// adds 30, while wild, second, third adds nothing; second, wild, second adds 30 only
+		// when wildOnAnyCell is set.
+		if (wildLine(game.jackpotSymbol))
 			game.addWin(200);
-		// Wild tests need reel5Top to be wildSymbol, and each other cell must be wild or the
-		// tested symbol. Example: wild, second, second adds 30, while wild, second, third adds
-		// nothing.
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Middle || game.secondSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Bottom || game.secondSymbol == game.reel3Bottom))
+		if (wildLine(game.secondSymbol))
 			game.addWin(30);
-		if ((game.wildSymbol == game.reel5Top) && (game.wildSymbol == game.reel4Middle || game.sixthSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Bottom || game.sixthSymbol == game.reel3Bottom))
+		if (wildLine(game.sixthSymbol))
 			game.addWin(3);
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Middle || game.seventhSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Bottom || game.seventhSymbol == game.reel3Bottom))
+		if (wildLine(game.seventhSymbol))
 			game.addWin(2);
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Middle || game.fourthSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Bottom || game.fourthSymbol == game.reel3Bottom))
+		if (wildLine(game.fourthSymbol))
 			game.addWin(10);
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Middle || game.fifthSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Bottom || game.fifthSymbol == game.reel3Bottom))
+		if (wildLine(game.fifthSymbol))
 			game.addWin(5);
 		// Three wild cells pass all seven wild tests, adding 270 across seven addWin calls.
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Middle || game.thirdSymbol == game.reel4Middle)
-				&& (game.wildSymbol == game.reel3Bottom || game.thirdSymbol == game.reel3Bottom))
+		if (wildLine(game.thirdSymbol))
 			game.addWin(20);
 	}
 }
